A screen that leaves a chat group cannot stop the requests it has started for that group. The group page, next red packet, message-back and random-message requests all take a group_type, but only the random-message one hands its Call back, so the other three run on and answer a screen that has moved on. Callers should be able to cancel the outstanding requests of one group by its group_type, or those of every group at once. Opening a red packet must stay out of this, because it claims something on the server. Existing calls must keep working as they are.

Each of these methods builds a body, creates a Call on a fresh ChatGroupApi proxy and passes it to enqueue with the callback. In queryGroupByType, queryGroupList and getGroupInfo the Call is a local variable and the method has no return value. Once enqueue has been called, nobody outside can reach that Call, so nobody can cancel it. getRandomGroupMessage is better off, because it returns the Call.

The need follows from the group_type argument. These four requests belong to one chat group, and their answers are of use only while that group is being looked at. When the user switches groups, the answers for the old group still arrive at the old callbacks. At best that wastes traffic, and at worst a late answer is shown in the wrong place, depending on what the callback does.

The nearest precedent in the class is to return the Call, as openHongbao and getRandomGroupMessage do. I could extend that to the other three methods, but then every caller has to collect several Calls, remember which group each belongs to and drop them afterwards. The repository already receives both the group_type and the Call, so it is the natural place to connect them. A caller then only has to say which group it is finished with.

I therefore keep a map from Call to group_type in the repository instance, with cancelGroupRequests for one group and cancelAllGroupRequests for a screen that closes altogether. Both go through one private function that takes a predicate on the group_type, so the selection and removal logic exists once. The four methods wrap the creation of their Call in trackForGroup, which records it and returns it with its static type unchanged. The later enqueue call and the cast in getRandomGroupMessage therefore see the same type as before.

The awkward part is knowing when a call has ended. Retrofit's Call offers isExecuted and isCanceled but nothing that says it is finished, and the end of a request is reported only to the callback. Wrapping the callback to learn of it would mean depending on the members of RequestCallback and on how enqueue uses them, and I would rather not tie this feature to that. A plain map without such a signal would grow with every request for as long as the repository lives.

A WeakHashMap solves this without any signal. While a request is running, the HTTP client holds the Call through the callback it was given, so the entry survives. After the answer has been delivered, nothing in the repository holds the Call strongly, and its entry disappears after a garbage collection. A finished Call may stay in the map for a while and be cancelled later, but cancelling a finished Call has no effect. For the same reason I do not return a number of cancelled requests, since it could include finished ones.

Take an example. A caller runs queryGroupList("1", a) and getGroupInfo("2", b) on one repository and then leaves group "1". Today both Calls are lost in local variables, so both requests run to their end and a receives the answer for group "1". With the map, the two entries hold the values "1" and "2". cancelGroupRequests("1") selects and removes only the first entry and cancels its Call, while the request for "2" continues and b gets its answer. A later cancelAllGroupRequests() cancels the second one if it is still running.

A second example is getRandomGroupMessage("1", "text", c). Today the caller can cancel it through the returned Call, and that still works, because the returned object is the very one that was recorded. If the caller cancels it directly and cancelGroupRequests("1") follows, the same Call is cancelled twice, which is harmless. A group_type with no recorded Call, such as "9" here, selects nothing, and the function simply returns.

openHongbao also takes a group_type, yet I leave it out on purpose. It goes to receiveRedPacket, which probably changes state on the server, so cancelling on the client could hide a packet that has already been opened. Its caller gets the Call back anyway and can decide for itself. I state this in its KDoc, because otherwise a reader would reasonably expect a cancellation by group to cover it.

The Call is recorded before it is enqueued. If it were recorded afterwards, a cancellation from another thread could fall between the two steps and miss a request that is already running. In the order I choose, such a cancellation hits a Call that has not started yet, and Retrofit then reports that Call as cancelled when it is enqueued. Access to the map is synchronized, since WeakHashMap is not thread-safe and even a read can purge entries. The matching Calls are copied to a list first, and cancel() runs outside the lock, so no foreign code executes while it is held.

A cancelled Retrofit call does not end silently: it is delivered as a failure. The callback of a cancelled request will therefore probably see its failure path, and how BaseRepository.enqueue presents that still has to be checked. I do not suppress it, because a caller may rely on hearing the end of each request, for instance to hide a progress indicator. The KDoc says so, which lets a screen ignore failures that it caused itself.

The scope is one repository instance, and this matters in practice. FeedHomeViewModel creates a BbzRequestRepository inline for one request and another instance for a different one. Those requests are postSignedDataWithHeader and postSignedData, which take no group_type and keep working as they do. A caller that wants to cancel by group has to keep the instance it started the requests on, so I put that in the KDoc too. A static map would remove this condition, but then one screen could cancel the requests of another.

Tests should use an API whose calls stay pending, and hold on to the Calls. With requests for "1" and "2" outstanding, cancelling "1" must leave isCanceled true for all Calls of "1" and false for those of "2", and this should be checked for each of the four methods. Another test should show that cancelAllGroupRequests cancels both groups but not a Call from openHongbao. A last one should start a new request for "1" after a cancellation and confirm that it is not cancelled, since a cancellation applies only to what is already recorded.

@@ -4,6 +4,8 @@
  * builder fed with its arguments. It then creates the API proxy from HttpManager, adds an
  * AppConfig.makeHeader header and passes the Call to BaseRepository.enqueue with the caller's
  * callback. Results arrive only through that callback; two methods also return the enqueued Call.
+ * The group page, next red, message-back and random-message requests are remembered by their
+ * group_type, so that a caller leaving a chat group can cancel what is still running for it.
  */
 package unnamed
 
@@ -13,8 +15,56 @@
 import com.zzxy.httplibrary.HttpManager
 import com.zzxy.httplibrary.QdResponse
 import retrofit2.Call
+import java.util.WeakHashMap
 
 class BbzRequestRepository : BaseRepository() {
+
+    /**
+     * Maps each cancellable call to the group_type it was made for. The keys are weak because the
+     * repository is not told when a call ends: the HTTP client keeps a running call alive, and the
+     * entry of a finished one goes away once the call is garbage collected.
+     */
+    private val groupCalls = WeakHashMap<Call<*>, String>()
+
+    /**
+     * Cancels the requests for one chat group that were started on this repository instance and
+     * are still running. Requests for other groups go on, and so does openHongbao.
+     *
+     * Retrofit reports a cancelled call as a failure, so the callback of a cancelled request
+     * should be ready for one. Requests started afterwards are not affected.
+     */
+    fun cancelGroupRequests(group_type: String) {
+        cancelTrackedCalls { it == group_type }
+    }
+
+    /**
+     * Does the same as cancelGroupRequests for every group at once, for example when the screen
+     * that owns this repository is closed.
+     */
+    fun cancelAllGroupRequests() {
+        cancelTrackedCalls { true }
+    }
+
+    private fun cancelTrackedCalls(matches: (String) -> Boolean) {
+        val calls = synchronized(groupCalls) {
+            val matching = groupCalls.filterValues(matches).keys.toList()
+            matching.forEach { groupCalls.remove(it) }
+            matching
+        }
+        // Cancelling a call that has already finished has no effect.
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers the call under its group_type and returns it. This has to happen before the call
+     * is enqueued, so that a cancellation from another thread cannot miss a running request.
+     */
+    private fun <C : Call<*>> trackForGroup(group_type: String, call: C): C {
+        synchronized(groupCalls) {
+            groupCalls[call] = group_type
+        }
+        return call
+    }
 
     /**
      * Most methods log the request body under the BBZRequest tag before enqueueing; the two signed
@@ -62,6 +112,9 @@
     /**
      * Returns the same Call that was enqueued, so a caller can keep it, for example to cancel it;
      * results still reach the callback through enqueue.
+     *
+     * cancelGroupRequests and cancelAllGroupRequests leave this request alone, because the server
+     * may already have opened the packet when the client gives up.
      */
     fun openHongbao(hongbao_id: String, group_type: String, callback: BaseRepository.RequestCallback<*>): Call<QdResponse<*>> {
         val postData = ChatGroupParams.forOpenHongbao(hongbao_id, group_type)
@@ -80,7 +133,10 @@
     fun queryGroupByType(type: String, group_type: String, callback: BaseRepository.RequestCallback<*>) {
         val postData = ChatGroupParams.forGroupQuery(type, group_type)
         val csjApi = HttpManager.getInstance().create(ChatGroupApi::class.java)
-        val call = csjApi.getGroupPage(AppConfig.makeHeader(false, false), postData)
+        val call = trackForGroup(
+            group_type,
+            csjApi.getGroupPage(AppConfig.makeHeader(false, false), postData)
+        )
         Logger.d("BBZRequest", "postData:$postData")
         enqueue(call, callback)
     }
@@ -100,7 +156,10 @@
     fun queryGroupList(group_type: String, callback: BaseRepository.RequestCallback<*>) {
         val postData = ChatGroupParams.forGroupList(group_type)
         val csjApi = HttpManager.getInstance().create(ChatGroupApi::class.java)
-        val call = csjApi.getNextRed(AppConfig.makeHeader(false, false), postData)
+        val call = trackForGroup(
+            group_type,
+            csjApi.getNextRed(AppConfig.makeHeader(false, false), postData)
+        )
         Logger.d("BBZRequest", "postData:$postData")
         enqueue(call, callback)
     }
@@ -119,7 +178,10 @@
     fun getGroupInfo(group_type: String, callback: BaseRepository.RequestCallback<*>) {
         val postData = ChatGroupParams.forGroupType(group_type)
         val csjApi = HttpManager.getInstance().create(ChatGroupApi::class.java)
-        val call = csjApi.getMessageBack(AppConfig.makeHeader(false, false), postData)
+        val call = trackForGroup(
+            group_type,
+            csjApi.getMessageBack(AppConfig.makeHeader(false, false), postData)
+        )
         Logger.d("BBZRequest", "postData:$postData")
         enqueue(call, callback)
     }
@@ -131,7 +193,10 @@
     fun getRandomGroupMessage(group_type: String, msg_type: String, callback: BaseRepository.RequestCallback<ChatGroupRandomMessageBean>): Call<QdResponse<*>> {
         val postData = ChatGroupParams.forRandomMessage(group_type, msg_type)
         val csjApi = HttpManager.getInstance().create(ChatGroupApi::class.java)
-        val call = csjApi.getRandomMessage(AppConfig.makeHeader(false, false), postData)
+        val call = trackForGroup(
+            group_type,
+            csjApi.getRandomMessage(AppConfig.makeHeader(false, false), postData)
+        )
         Logger.d("BBZRequest", "postData:$postData")
         enqueue(call, callback)
         return call as Call<QdResponse<*>>
